When the card BIN query recognises the bank, the card number field is locked so the number and the shown bank stay in step. After that the user has no way to correct a mistyped number. Tapping the bank row again only repeats the same query for the same locked number. The user has to leave the screen and start over.

Tapping the bank row while the number is locked should unlock the field and clear the recognised bank, so the user can fix the number and query again. The Next button must stay off until a bank is filled in again.

Today the CHECKCARDBIN branch of responseSucc stores the reply in checkCardBin and copies its bankCode. When isDistinguish is "Y", it calls idCardInput.setEnabled(false) and shows shortBankName in bankNameDesView. In every other case it re-enables the field and opens ChooseBankCardActivity under request code 1012. The lock is deliberate: the bank on screen should never drift away from the number that produced it. The catch is that nothing ever lifts the lock again. The field is disabled, so the IdCardWatcher, which clears the bank label and checkCardBin when the text changes, never fires. The user is stuck with whatever number was queried.

The only other control that reacts to the card is the bank row. In onClick its branch checks the length of idCardInput.getText(). With more than 13 characters it sends a new CheckCardBinRequest with the spaces stripped. Once the field is locked that text cannot change, so a second tap just repeats the query and gets the same answer. Turning this tap into the unlock gesture gives the row a useful meaning in the locked state and needs no new view in the layout.

I track the lock in a private boolean, cardNumberLocked, instead of asking the view whether it is enabled. CEditText is a custom widget, and this class only ever calls setEnabled on it, so I don't want to rely on a matching getter. The CHECKCARDBIN branch sets the flag to true beside setEnabled(false) and to false beside setEnabled(true). That keeps the flag and the view state changing together in the one place that toggles them.

Unlocking happens in a small private method next to refreshNextButtonState. It re-enables idCardInput and clears the flag. It also resets checkCardBin and bankCode to null and empties bankNameDesView. Then it calls refreshNextButtonState. Clearing the bank is the point of the feature: once the number is editable, a recognised bank left on screen would be exactly the drift the lock was meant to prevent. With bankNameDesView empty, refreshNextButtonState disables Next because the label length is no longer above zero. Next stays off until a fresh BIN reply or a manual pick fills the label again. Nulling checkCardBin matches what IdCardWatcher already does through setCheckCardBin, so the screen ends up in the same state as after a text change. I leave shortBankName alone. It only preselects the manual chooser and was not set by the recognised reply.

In onClick the bank-row branch checks the flag first. If the field is locked, it unlocks and returns without starting the chooser or a query. If not, the existing length test and its two paths run exactly as before. Returning early matters: without it, the unlocked but unchanged number would be queried at once, and a "Y" reply would lock the field again straight away.

Take a 19-digit card typed as "6222 0200 0000 0000 000", 23 characters. The first tap on the bank row sends a BIN query, and if the reply says "Y" the field locks and shows that bank. Today a second tap sends the same query again and nothing changes. After the change, the second tap empties the bank label, disables Next and lets the user type. After a correction, IdCardWatcher fires as usual. A third tap with more than 13 characters queries the new number. A tap after the reply "N" behaves as it does now: the field is already enabled, the flag is false, and the existing length check runs.

The header comment describes tapping the bank row as either querying or opening the chooser. I extend it to mention the lock and the unlocking tap, so it stays true. The static accessors that IdCardWatcher uses keep their signatures and behaviour. The bind request, the card-list handling and onActivityResult do not change.

A test should pin down four things. After a "Y" reply, a bank-row tap sends no new CheckCardBinRequest and starts no activity. The field becomes enabled, bankNameDesView is empty and Next is disabled. A further tap with a long enough number queries the BIN again. After an "N" reply, a tap still goes through the existing length check.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank card for withdrawal. On start it asks the server for the holder's masked
  * name and ID number. The user types a card number, and tapping the bank row either queries the
- * card BIN or opens a manual bank chooser; both paths fill bankCode and the bank name. Next binds
+ * card BIN or opens a manual bank chooser; both paths fill bankCode and the bank name. Once a BIN
+ * reply recognises the bank the number is locked; tapping the bank row again unlocks it and
+ * clears the bank so the number can be corrected and queried again. Next binds
  * the card and then reloads the card list. The list reply closes this screen in one of two ways,
  * depending on whether the withdrawal card chooser is on the activity stack. Text watchers built
  * outside this class reach its private state through the static accessors.
@@ -85,6 +87,12 @@
     
     private CEditText idCardInput;//银行卡号填写
     
+    /**
+     * True while the card number is locked after a BIN reply recognised the bank. A tap on the
+     * bank row then unlocks the number instead of querying or opening the chooser.
+     */
+    private boolean cardNumberLocked;//卡号是否已锁定
+    
     private final int bindCardRequestCode=10001;
     
 	/**
@@ -166,6 +174,16 @@
 			nextButton.setEnabled(false);
 		else
 			nextButton.setEnabled(true);
+	}
+	
+	/**解锁卡号输入，清空已识别的银行信息，允许重新填写卡号*/
+	private void unlockCardNumber(){
+		cardNumberLocked=false;
+		idCardInput.setEnabled(true);
+		checkCardBin=null;
+		bankCode=null;
+		bankNameDesView.setText("");
+		refreshNextButtonState();
 	}
 
 	@Override
@@ -186,12 +204,14 @@
 			//获取银行编码
 			bankCode=checkCardBin.bankCode;
 			// When the bank is recognised, the number field is locked so the shown bank cannot
-			// drift from the typed number.
+			// drift from the typed number. A later tap on the bank row unlocks it again.
 			if("Y".equals(checkCardBin.isDistinguish)){//查询返回Y，可以自动识别，直接显示，不需要跳转到手动选择页面
+				cardNumberLocked=true;
 				idCardInput.setEnabled(false);
 				bankNameDesView.setText(checkCardBin.shortBankName);
 			}else{
 				//查询返回N，不可以自动识别，直接跳转到选择银行界面，手动选择
+				cardNumberLocked=false;
 				idCardInput.setEnabled(true);
 				Intent intent=new Intent(this, ChooseBankCardActivity.class);
 				intent.putExtra("token", token);
@@ -237,6 +257,11 @@
 			cDialog.show();			
 		}else if(v.getId()==R.id.bankInfoR){
             //bankInfoLayout界面
+			if(cardNumberLocked){
+				//卡号已锁定，解锁并清空银行信息，允许重新填写卡号
+				unlockCardNumber();
+				return;
+			}
 			if("".equals(idCardInput.getText()) || idCardInput.getText()==null || idCardInput.getText().length()<=13 ){
 				//当页面为首次请求或者不满足请求条件，跳转到选择银行界面，手动选择
 				Intent intent=new Intent(this, ChooseBankCardActivity.class);
